The volunteer star ranking list forgets its search keyword when the fragment is recreated, for example after a rotation or when the system rebuilds it after killing the process. The new instance starts with no keyword, so its first load, and every later refresh and load-more, fetches the full unfiltered ranking. Meanwhile the search box in the hosting screen probably still shows the old text, so the user sees a list that does not match it. The keyword in force should survive recreation, so that the rebuilt list fetches the same filtered results as before.

Today the keyword lives only in the `mUserName` field. `onSearch` assigns it, clears the adapter, shows loading and calls `loadDatas(true)`. `loadDatas` then passes `mUserName` to `mPresenter.getRankingStarDatas` for page 1 on a refresh and for `mPageNum + 1` on a load-more. Nothing writes the field anywhere else. Its own comment says it is null until the first search.

That is fine while the instance lives. When the fragment is recreated, though, a new object is built and `mUserName` starts as null again. The first load in `onFragmentFirstVisible` then runs `loadDatas(true)` with a null keyword and asks for page 1 of the whole ranking. The search text sits in the hosting container, which is the thing that calls `onSearch`. An edit text there probably restores its own text through normal view state. So the box still shows the keyword, but the list no longer honours it, and later refreshes and load-more pages keep asking without it until the user searches again.

The natural place to keep the keyword is the fragment's instance state. `Fragment.onSaveInstanceState(Bundle)` is already part of the androidx fragment API this class extends. `initViews` already receives `savedInstanceState`, and it runs before any load is possible, since loading needs `mPresenter` from `onFragmentFirstVisible`. Restoring the keyword at the top of `initViews` therefore guarantees that the first `loadDatas(true)` after recreation sends it.

One alternative is to have the container call `onSearch` again after recreation. That would need changes outside this class. It would also trigger an extra `mAdapter.clear()` and loading cycle on top of the first-visible load, and it relies on the container knowing when a child was rebuilt. Another is to keep the keyword in fragment arguments. Arguments describe how the fragment was created, though, not state it picked up later, and writing them after attachment is awkward. Saved instance state is the mechanism designed for exactly this, and it keeps the change inside this fragment.

A subtle case is a view rebuilt on the same instance. For example, a pager may detach the fragment and later recreate its view without destroying the object. Then `initViews` can run again with a null bundle while `mUserName` still holds the right keyword. So the restore only happens when the bundle is non-null and actually contains my key. Otherwise the field is left alone, and a retained instance keeps its keyword.

On the saving side I store `mUserName` even when it is null. With `putString(key, null)` the key is still present, so `containsKey` is true and `getString` returns null. The restored value then always equals the saved one. A fragment that never searched comes back with no keyword, and one that searched an empty string comes back with the empty string, exactly as `onSearch` left it. The key is a private constant with a name specific to this ranking, so it cannot collide with anything a base class puts in the same bundle.

I deliberately do not save `mPageNum`, the rows or `mRefreshing`. After recreation the first visible call shows loading and asks for page 1 anyway, and `RefreshCallback.onSuccess` resets `mPageNum` to 1. Persisting paging would only create a mismatch between a restored page counter and an adapter that starts empty. The in-flight request is not an issue either, because the presenter is bound until `FragmentEvent.DESTROY` and the old instance's request ends with it.

Take an example. The user searches "Li", scrolls to load page 2, then rotates. Under the present lines the new instance has `mUserName` null, so the first call is `getRankingStarDatas(1, null, ...)` and the next load-more asks for page 2 with null, which gives the full ranking under a box that still reads "Li". Under the new lines `onSaveInstanceState` writes "Li", `initViews` reads it back, and the first call is `getRankingStarDatas(1, "Li", ...)`. After that first page, `mPageNum` is 1 and the next load-more asks for page 2 with "Li". A user who never searched saves null, restores null, and sees the same full ranking as today.

The comments have to follow. The field comment claiming the keyword is null until the first search becomes incomplete, so it now mentions the restore. The note in `onSearch` about why the keyword is kept gains that it is also saved. `onFragmentFirstVisible` gets a short remark that its first load may already carry a restored keyword. Callers are unaffected: the container still constructs the fragment with no arguments and still calls `onSearch`, and the test still finds the same recycler view id.

A test should search with a keyword, recreate the fragment through its saved state, and then assert that the first ranking request after recreation carries that keyword with page 1. A second case should recreate without any prior search and assert that the request goes out with a null keyword, so the default behaviour stays what it is today.

@@ -63,7 +63,14 @@
      */
     private VolunteerServicePresenter mPresenter;
     /**
-     * Search keyword from onSearch, sent with every later request; null until the first search.
+     * Bundle key under which onSaveInstanceState keeps mUserName, so a recreated fragment restores
+     * the search in initViews.
+     */
+    private static final String KEY_SEARCH_KEYWORD = "volunteer_star_ranking_search_keyword";
+
+    /**
+     * Search keyword from onSearch, sent with every later request; null until the first search,
+     * unless initViews restores one saved before the fragment was recreated.
      */
     private String mUserName;
     /**
@@ -78,6 +85,12 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // A recreated fragment starts with a fresh mUserName; take back the keyword saved in
+        // onSaveInstanceState so the first load still asks for the searched list. Without a saved
+        // state the field keeps whatever it already holds, for a view rebuilt on the same instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_KEYWORD)) {
+            mUserName = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        }
         mAdapter = new VolunteerStarRankingAdapter(getActivity());
         // The adapter also gets the refresh layout, and its data count drives the span lookup
         // below.
@@ -141,19 +154,29 @@
         // destroyed.
         mPresenter = new VolunteerServicePresenter(bindUntilEvent(FragmentEvent.DESTROY));
         mAdapter.showLoading();
+        // mUserName may already hold a keyword restored in initViews, so the first page is the
+        // filtered one rather than the full ranking.
         loadDatas(true);
     }
 
     @Override
     public void onSearch(String keyWord) {
         // Kept for later refreshes and load-more pages too, since loadDatas always sends
-        // mUserName.
+        // mUserName, and saved by onSaveInstanceState so it outlives a recreation.
         mUserName = keyWord;
         // With the old rows cleared, a failure on the new search finds an empty list and shows the
         // error view instead of stale results.
         mAdapter.clear();
         mAdapter.showLoading();
         loadDatas(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even while null, so the restore in initViews always reproduces the value exactly:
+        // no search comes back as no search, and an empty keyword as an empty keyword.
+        outState.putString(KEY_SEARCH_KEYWORD, mUserName);
     }
 
     private void loadDatas(boolean isRefresh) {
